Every card row that is waiting on a request shows the same wait text, because the card list keeps only one loading message for all rows. When two cards are busy with different requests at once, for example one being removed and another fetching its one-time PIN, the activity has to overwrite the shared text, and both rows then show whichever message was set last. Each card's wait state should be able to carry its own message, with the shared message still used for cards that have none. Existing callers must behave exactly as they do today.

Today the adapter tracks busy cards in a `Set<String>` called `loadingCards` and keeps a single `loadingMessage` string. In `onBindViewHolder` a row is loading when its number is in the set, and every loading row gets `holder.loadingMessage.setText(loadingMessage)`. The message has no tie to any particular card. The activity calls `setLoadingMessage` with the delete wait text, or with the general loading text, and then calls `setLoadingState(..., true)` for the selected card.

That works while only one card is busy at a time. Nothing in the adapter stops two cards from being in the set together, though. Once that happens, the message belongs to whichever caller wrote last. Suppose card A is being removed and shows "delete wait message", and then card B starts a request that sets the shared text to "loading text". The next time A is rebound, say after its own `notifyItemChanged`, A shows "loading text" even though its removal is still running. The text tells the user nothing about what that row is waiting for.

What I want is for the loading state itself to optionally carry the text. The natural shape is to turn `loadingCards` into a `Map<String, String>` from card number to that card's own message, with null meaning "use the shared one". A key being present still means "loading", so the set's role survives unchanged. A parallel map next to the set would also work, but then two structures have to be kept in step in `setLoadingState` and `removeItem`, and a number could end up with a message but no loading flag. One map rules that out. `HashMap` accepts null values, so "loading without an own message" is representable directly.

On the API side, I keep `setLoadingState(String, boolean)` and `setLoadingMessage(String)` exactly as callers use them and add a three-argument `setLoadingState(cardNumber, loading, message)`. The two-argument form delegates with a null message. That choice has a consequence I accept deliberately: marking a card loading through the old form replaces any earlier own message with null, so the row falls back to the shared text. That is the least surprising reading of "loading, no message of its own". Ending the loading state removes the key, and the message goes with it. Adding a number twice still keeps one entry, and the later message wins. Removing an absent number still does nothing.

For the bind, `contains` becomes `containsKey`, and the text is the card's own message when it is non-null and `loadingMessage` otherwise. A null shared message still leaves the text empty, as the field comment promises. I avoid `getOrDefault` because it is not guaranteed on older Android API levels. A plain `get` with a null check gives the same fallback and sits fine with the file's style.

`removeItem` already calls `loadingCards.remove(cardNumber)`. On a map that removes the entry and its message together, so the behaviour stays: a card added again later does not start in the wait state, and it does not inherit a stale message either. Only the comment there needs to stop calling it a set. The file header comment and the field comments also describe "one shared wait message", and the `setLoadingMessage` comment should note that rows with their own message keep it. All of those have to be mended so they stay true.

For existing callers nothing observable changes. They never pass a message, so every value in the map is null, every loading row falls back to `loadingMessage`, and visibility of `loading`, `actions` and `hub` still depends on whether the number is present, not on any message. The lines that set the message and then mark the selected card loading, clear it, or remove it compile and behave the same.

Take a concrete case under the new lines. Shared text is "Please wait". Card 6037… is marked with `setLoadingState("6037…", true, "Deleting card")`, and card 6104… with the two-argument form. Card 6037… shows "Deleting card" and card 6104… shows "Please wait". If the shared text then changes to "Loading", only 6104… picks it up on its next bind. Under the present lines both rows would show "Please wait", and then both would show "Loading". If 6037… is afterwards marked again with the two-argument form, it drops "Deleting card" and shows the shared text.

The remaining edge cases are simple. A three-argument call with `loading` false ignores the message and just clears the state. A null message in the three-argument form behaves like the two-argument form. As before, no notify happens inside these setters, so the caller still triggers the rebind.

A test should pin down a few things. Two loading cards with different own messages bind to their own texts. A card without one binds to the shared text and follows later `setLoadingMessage` calls. Re-marking through the two-argument form falls back to the shared text. `setLoadingState(..., false)` and `removeItem` both clear the message, so re-adding the card shows the shared text. Actions and the hub button stay hidden for any loading card, whether or not it has a message.

@@ -1,7 +1,8 @@
 /*
  * Feeds the card list to a DragItemAdapter and binds each card row. It keeps per-adapter state
- * that the host activity reads and writes: the set of cards with a running request, one shared
- * wait message, and the card last acted on. A row's buttons call methods on
+ * that the host activity reads and writes: the cards with a running request, each with an
+ * optional wait message of its own, one shared wait message for the rest, and the card last
+ * acted on. A row's buttons call methods on
  * ShaparakCardListActivity. The confirmed hub, one-time PIN and removal buttons first call select,
  * so the activity can read getSelectedCard or getCurrentCardNumber when its reply comes back.
  */
@@ -22,8 +23,8 @@
 import com.woxthebox.draglistview.DragItemAdapter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -50,12 +51,13 @@
     private final boolean dragOnLongPress;
     private final ShaparakCardListActivity activity;
     /**
-     * Card numbers whose request is running. Only setLoadingState and removeItem change it, and a
-     * number in it hides that row's actions and hub button.
-     */
-    private final Set<String> loadingCards = new HashSet<>();
-    /**
-     * One message is shared by every loading row; null leaves the text empty.
+     * Card numbers whose request is running, each mapped to the wait message of its own request,
+     * or to null when the row shows the shared loadingMessage. Only setLoadingState and removeItem
+     * change it, and a number in it hides that row's actions and hub button.
+     */
+    private final Map<String, String> loadingCards = new HashMap<>();
+    /**
+     * The message of every loading row that has none of its own; null leaves the text empty.
      */
     private String loadingMessage;
     private String currentCardNumber;
@@ -87,19 +89,30 @@
     }
 
     /**
-     * No rebind happens here, so rows pick up the new text only when they are next bound.
+     * No rebind happens here, so rows pick up the new text only when they are next bound. Rows
+     * given a message of their own by setLoadingState keep showing it.
      */
     public void setLoadingMessage(String loadingMessage) {
         this.loadingMessage = loadingMessage;
     }
 
     /**
-     * Only the set changes. The caller has to notify the adapter before the row shows or hides its
-     * wait state. Adding a number twice keeps one entry, and removing an absent one does nothing.
+     * Only the loading map changes. The caller has to notify the adapter before the row shows or
+     * hides its wait state. Adding a number twice keeps one entry, and removing an absent one does
+     * nothing. A card marked loading here has no message of its own and shows the shared one.
      */
     public void setLoadingState(String cardNumber, boolean loading) {
+        setLoadingState(cardNumber, loading, null);
+    }
+
+    /**
+     * Like the two-argument form, but a loading card shows message instead of the shared one while
+     * its request runs; a null message falls back to the shared one. Marking the card loading again
+     * replaces its message, and ending the loading state drops the message with the number.
+     */
+    public void setLoadingState(String cardNumber, boolean loading, String message) {
         if (loading)
-            loadingCards.add(cardNumber);
+            loadingCards.put(cardNumber, message);
         else
             loadingCards.remove(cardNumber);
     }
@@ -109,8 +122,8 @@
             // Only the first card with this number is removed, and a number not in the list leaves
             // everything unchanged.
             if (mItemList.get(i).getCardNumber().equals(cardNumber)) {
-                // The number leaves the loading set too, so a card added again later does not
-                // start out in the wait state.
+                // The number leaves the loading map too, with its own message, so a card added
+                // again later does not start out in the wait state.
                 loadingCards.remove(cardNumber);
                 removeItem(i);
                 return;
@@ -148,9 +161,11 @@
         DrawableCompat.setTint(top, ContextCompat.getColor(activity, BinUtil.obtainBankColor(cardNumber)));
         holder.top.setBackground(top);
 
-        boolean loading = loadingCards.contains(cardNumber);
+        boolean loading = loadingCards.containsKey(cardNumber);
         holder.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
-        holder.loadingMessage.setText(loadingMessage);
+        // A card's own wait message wins over the shared one.
+        String ownMessage = loadingCards.get(cardNumber);
+        holder.loadingMessage.setText(ownMessage != null ? ownMessage : loadingMessage);
         // A closed row never shows actions, and an open row hides them while its card is loading.
         holder.actions.setVisibility(card.isOpen() && !loading ? View.VISIBLE : View.GONE);
 
